The pay QR reply always says the user is logged in and always generates a QR image, even when no SSO token is cached. In that case the image encodes a person-info URL built from a missing token, and the Cocos side has no way to tell. When no token is cached, the reply should report login as false and carry no QR path. The fetched message should still be included.

Today parseResponse parses the fetched JSON and reads the token from DiskBasedCache.getSsoToken(). It formats HttpUrl.getPersonInfourl() with that token, writes the QR image through UriTo2D.generate2Dmap, and puts savePath, message and a hard-coded login of true. Nothing looks at the token itself. If it is null, String.format renders it as the text "null" for a %s-style placeholder, which is probably what the template uses. The QR then encodes a URL that cannot identify anyone, and the reply still claims login true. The login flag therefore carries no information, and the Cocos side shows a scannable but useless code.

I want the flag to mean something. A token counts as present when it is non-null and not blank after trimming. Only then do I build the URL, generate the image and put savePath. The message is put either way, and login takes the computed boolean. I considered rejecting the whole request with the errorResponse shape, status 500 and "failed", but the fetch itself succeeded. The message is still useful to a logged-out screen, and a 500 would be indistinguishable from a network failure. I also considered keeping savePath with an empty string. Leaving the key out is clearer and matches how a consumer would test for it.

Take two example inputs. With a token of "abc", the reply has savePath pointing to the generated payqrcode.png, the parsed message, and login true, exactly as today. With no cached token (null) or a blank one, the current lines still generate payqrcode.png from a URL containing "null" or the blank and report login true. The new lines generate nothing, omit savePath, include the message and report login false.

Exception behaviour stays as it is. Every put still follows the parse and, when a token exists, the QR generation. A failure in either still leaves the object empty, so the reply is {}. The inline comment stating this needs rewording to mention the conditional generation. The header comment also claims the reply always carries a newly generated QR path, so it has to describe the token-less case. The constructor, requestJson, errorResponse and onResult are untouched, so the existing caller that runs new PayQrTask(url, callbackId) through AsyncTask keeps compiling and calling the same way. The Cocos handler probably reads savePath unconditionally and should be checked so it copes with the key being absent when login is false.

A test should stub the cached token and feed a simple message such as {"a":1}. With a null token and with "   ", it should assert that login is false, savePath is absent and message equals the parsed input. With a real token, it should assert that login is true and savePath is present. Malformed JSON should still produce {} in both cases.

@@ -1,8 +1,9 @@
 /*
- * Fetches a JSON message and wraps it with the path of a newly generated pay QR image and a login
- * flag, then returns it to the Cocos callback. The QR payload is the person-info URL template from
- * HttpUrl with the cached SSO token substituted through String.format. No request id is passed to
- * the base task.
+ * Fetches a JSON message and wraps it with a login flag and, when an SSO token is cached, the path
+ * of a newly generated pay QR image, then returns it to the Cocos callback. The QR payload is the
+ * person-info URL template from HttpUrl with the cached SSO token substituted through
+ * String.format. Without a cached token no QR image is generated, savePath is left out and login
+ * is false. No request id is passed to the base task.
  */
 package unnamed;
 
@@ -40,16 +41,20 @@
 	@Override
 	protected final String parseResponse(String url, String requestId, String json) {
         JSONObject object = new JSONObject();
-        // Every put follows both the parse and the QR generation, so an exception from either
-        // leaves the object empty and the reply is {}.
+        // Every put follows the parse and, when a token is cached, the QR generation, so an
+        // exception from either leaves the object empty and the reply is {}.
         try {
             JSONObject msgObject = JSON.parseObject(json);
             String ssoToken = DiskBasedCache.getSsoToken();
-            String loopUrl =String.format(HttpUrl.getPersonInfourl(), ssoToken);
-            String payQrCodePath = UriTo2D.generate2Dmap(loopUrl, "payqrcode.png", 624, 624 ,14);
-            object.put("savePath", payQrCodePath);
+            // Without a cached token there is no one to encode, so no QR image is generated.
+            boolean loggedIn = ssoToken != null && ssoToken.trim().length() > 0;
+            if (loggedIn) {
+                String loopUrl =String.format(HttpUrl.getPersonInfourl(), ssoToken);
+                String payQrCodePath = UriTo2D.generate2Dmap(loopUrl, "payqrcode.png", 624, 624 ,14);
+                object.put("savePath", payQrCodePath);
+            }
             object.put("message", msgObject);
-            object.put("login", true);
+            object.put("login", loggedIn);
         }  catch (Exception e) {
             e.printStackTrace();
         }
